The header of the selection list dialog can contradict the rows beneath it. A list holding both hospitals and pharmacies is titled "병원 목록" or "약국 목록" depending only on which entry comes first. In addition, if the caller changes its list after creating the dialog, the header follows the changed list while the rows do not. The header should always describe the rows the dialog was created with, and a mixed list should read "병원/약국 목록". Lists of one kind keep their present titles, and an empty list still shows no header.

The header text comes from updateTitle, which branches on `when(items[0])`. A Hospital in first position gives "병원 목록", and anything else gives "약국 목록". Nothing after index 0 is looked at, so the title is really a statement about one row that is presented as a statement about the whole list. The comment above the branch says as much: a mixed list takes its label from its first item.

Take a list with a Hospital followed by one item that is not a Hospital. The present lines give "병원 목록", although the second row is not a hospital. With the two items swapped, the same content gives "약국 목록". Under the new lines both orders give "병원/약국 목록", because one check finds a Hospital and the other finds a non-Hospital, and neither check depends on position.

There is a second way for the header and the rows to part. The constructor keeps the caller's own List reference in `items`, and a Kotlin List type does not stop the caller from holding a mutable list behind it. The rows are handed over during init, since `Observable.fromIterable(items)` emits synchronously, but updateTitle reads `items` again whenever it runs, which is later. Suppose the caller passes a mutable list with one Hospital and clears it before the dialog is shown. The adapter already has its row, yet `items.isNotEmpty()` is false by then, so the header is set to GONE. With a copy taken at construction, the header in that case is visible and reads "병원 목록".

Both problems have one cause: the title is not derived from the set of items that the adapter received. I therefore want a single source for both. A private `listItems`, filled with `items.toList()` at construction, feeds the Observable and the title alike. The property has to be declared above the init block, because Kotlin runs initializers in textual order and init uses it. The constructor parameter stays named `items` in the same position and with the same type, but it stops being a property, so nothing in the class can read the live list by accident later on.

I considered counting hospitals and other items while they are pushed into the adapter, which would avoid the copy. That would tie the title to a side effect inside the subscription and add mutable counters for something a plain list already answers. Asking the adapter for its contents is another option, but it would need an accessor on CalendarAdapter that I would have to check for, and the dialog already has the items at hand. A shallow copy of a list meant for a popup should cost very little, and the item objects themselves are still shared.

For the title I prefer two `any` checks, `it is Hospital` and `it !is Hospital`, to a check for a specific pharmacy type. The present `else` branch treats every non-Hospital as a pharmacy, and I want to keep that meaning so that no list of one kind changes its title. The combined text "병원/약국 목록" reuses the two words that the titles already contain. Choosing the majority kind instead would still mislabel some rows, and hiding the header for a mixed list would drop information that the user has today.

The choice of text moves into its own private function, `listTitle`, which returns null when there is nothing to describe. For an empty list both `any` calls return false, so the result is null, the header becomes GONE and its text is cleared, as it is now. For any other list at least one check is true, so the header becomes VISIBLE. This also removes the visibility assignments that are currently buried inside the expression being assigned to `text`, so updateTitle sets each of the two properties once.

SearchHospitalMapFragment constructs the dialog with a context, a list and an ItemClickListener, all positionally, and that call compiles unchanged. The list there probably comes from places grouped on the map, where a hospital and a pharmacy could well occur together, but I still have to check that. One behaviour does change for callers: updateTitle is public, and calling it again after altering the original list no longer changes the header. That is intended, because the rows do not follow such an alteration either.

The comments need to move with the code. The file's opening comment says that the header reads as a hospital list or a pharmacy list, which would no longer be complete, and the KDoc describes `items` as a property, which it ceases to be. The comment about checking only the first item goes away together with the branch it explains.

A test should pin down the title for a mixed list in both orders, because order is what the present code gets wrong. It should also cover hospitals only, non-hospitals only, and an empty list with its header GONE. One more case should pass a mutable list, clear it after construction, show the dialog and expect the header to match the items originally passed. The existing test builds the dialog from a single-item list, so its title should be the same as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the given items through CalendarAdapter with OverlapListItem rows, under a header that
- * reads as a hospital list or a pharmacy list, with a close button. Items are pushed into the
+ * reads as a hospital list, a pharmacy list or a list of both, with a close button. The items are
+ * copied on construction, and header and rows both come from that copy. It is pushed into the
  * adapter in init, before any view exists; onCreate then attaches the adapter, an inset divider,
  * the header and the close handler. Item taps go to itemClickListener.
  */
@@ -25,19 +26,24 @@
 
 /**
  * 병원 or 약국 목록 선택 popup
- * @property items List<ItemData>
+ * @param items List<ItemData>
+ * @property listItems List<ItemData> 생성 시점의 items 복사본
  * @property mCalendarAdapter CalendarAdapter
  */
 class SelectionListDialog(
 
     mContext: Context,
 
-    private val items : List<ItemData>,
+    items : List<ItemData>,
 
     itemClickListener: ItemClickListener
     ) : BaseDialog(mContext) {
 
     private lateinit var binding: RecyclerViewBinding2
+
+    // Copied once, so that a caller changing its list later cannot make the header disagree with
+    // the rows that init hands to the adapter.
+    private val listItems : List<ItemData> = items.toList()
 
     private val context : Context = mContext
 
@@ -53,7 +59,7 @@
 
         // fromIterable with no scheduler emits synchronously, so all items are added before init
         // returns; refresh runs once after completion, even for an empty list.
-        Observable.fromIterable(items)
+        Observable.fromIterable(listItems)
             .doAfterTerminate { mCalendarAdapter.refresh() }
             .subscribe {
 
@@ -113,26 +119,36 @@
      */
     fun updateTitle() {
 
-        binding.footerView.text = if(items.isNotEmpty()) {
+        val title = listTitle()
 
+        // An empty list hides the header and clears its text.
+        binding.footerView.visibility = if(title != null) View.VISIBLE else View.GONE
 
-            binding.footerView.visibility = View.VISIBLE
+        binding.footerView.text = title
+    }
 
-            // Only the first item is checked, so a mixed list takes its label from that item, and
-            // any non-Hospital item gives "약국 목록".
-            when(items[0]) {
+    /**
+     * 목록에 담긴 항목 종류에 맞는 타이틀
+     *
+     * @return String? 목록이 비어 있으면 null
+     */
+    private fun listTitle(): String? {
 
-                is Hospital -> "병원 목록"
+        // Every item is checked, so the order of a mixed list does not matter. Any non-Hospital
+        // item counts as a pharmacy.
+        val hasHospital = listItems.any { it is Hospital }
 
-                else -> "약국 목록"
-            }
-        }
-        else {
+        val hasPharmacy = listItems.any { it !is Hospital }
 
-            // An empty list hides the header and clears its text.
-            binding.footerView.visibility = View.GONE
+        return when {
 
-            null
+            hasHospital && hasPharmacy -> "병원/약국 목록"
+
+            hasHospital -> "병원 목록"
+
+            hasPharmacy -> "약국 목록"
+
+            else -> null
         }
     }
 
